The invoice edit page test is hard to extend. Its single case posts the company, renders the page, taps 下一步 and unwraps the captured navigation in one body, so a second case would have to copy most of it. The setup and teardown also spell out the same server property name, application lookup and runtime user switch more than once, and these can drift apart. Make the shared steps reusable and state each repeated detail once, so that the case reads as its own scenario. Every value sent and every check must stay as it is.

The test case does four jobs in a row. It posts a company through httpManager, builds a template map and composes the page, waits for the buyer line, then taps 下一步 and inspects what the page handed to onNavigate. Only the waiting and the assertions describe the scenario. The rest is preparation that any other case for this page would need in the same form, and at present it can only be reused by copying it.

There is smaller repetition around it. setUp calls RuntimeEnvironment.getApplication() three times, once each for StorageUtil, Uni and dbManager. The literal "valrorio.server" stands in both setUp and tearDown, and so does the nested call that copies the current user with a different userId. The property name matters most. If one of the two literals changed alone, tearDown would clear the wrong property, and the address of a stopped server could stay set for the next test class.

I keep the property name in a private val, serverProperty, which both methods read. I considered a constant in a companion object, but only this class needs the name and an instance property is enough for that. The application goes into a local val in setUp, because nothing outside that method uses it. The value passed to the three calls is the same application object as before, and the order of the calls does not change.

For the user I add useRuntimeUser, which takes the id and performs the same copy and setRuntimeUser call. With 7L, the present line evaluates userService.user.copy(userId = 7L) and hands the result to setRuntimeUser, and useRuntimeUser(7L) does exactly that. With 0L in tearDown the result is again the same. The current user is still read at the moment of the call, so any other fields it carries are preserved just as they are now.

The case itself splits at its natural seams. postCompany holds the blocking post, and renderPage holds the template and the composition. I prefer two functions to one combined function, because a case about a book without a company would want to render without posting first. The order still matters: the comment in the post step says that the company must exist before the page is composed. The test therefore calls postCompany and then renderPage, and runBlocking still makes the first finish before the second starts.

Once composition lives in its own function, a local variable in the test can no longer receive the navigation result. The options are a private property or a return value from renderPage. A return value would have to be some kind of holder or a lambda, since the navigation happens only after the later tap. A nullable property called opened is simpler, and it keeps the type the local variable has now. JUnit 4 creates a new instance of the class for each test method, so the property starts as null for every case and no reset in setUp is needed.

The last step is tapNext. It clicks 下一步, waits up to the same 20_000 ms for opened to become non-null, and returns the pair. At present the test unwraps opened with !! twice, once for the route and once for the arguments. With tapNext the null check happens in one place, through checkNotNull, and the test destructures the result into route and args.

Suppose the page navigates to "pages/book/fapiao/preview/preview" with a map whose "fapiao" entry has vin set to "LVIN123". The present lines read opened!!.first and opened!!.second["fapiao"], and both assertions pass. The new lines read route and args["fapiao"] from the same pair, so the assertions compare the same values. If the page never navigates, both forms fail in waitUntil, before any unwrapping. If it navigates to another route, the first assertEquals fails with the same expected and actual values.

One limit is worth knowing. tapNext does not clear opened before it clicks, just as the current test does not clear its variable. For a single tap this makes no difference. A later case that taps twice would have to reset the property between the taps, because otherwise the second wait would return at once with the earlier result. I leave that alone, since no such case exists here and clearing it would alter what the test accepts.

No assertion is weakened. The wait for the buyer line stays in the test body, because seeing the posted company as buyer is part of the scenario and not mere preparation. The route, the vin and the sName checks all remain, in the same order. The name of the test method also stays, so anything that selects it by name still finds it. What should be confirmed is simply that this case still passes, and that it still fails when one of the expected values is altered on purpose.

@@ -38,6 +38,10 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val serverProperty = "valrorio.server"
+
+    // The route and arguments the page handed to onNavigate; stays null until onNavigate fires.
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -48,12 +52,13 @@
         // The address comes from baseUrl() after the server has started, so the property gets
         // whatever address the server reports.
         server = StandInServer.start(0)
-        System.setProperty("valrorio.server", server.baseUrl())
-        StorageUtil.getInstance(RuntimeEnvironment.getApplication())
-        Uni.init(RuntimeEnvironment.getApplication())
-        dbManager.init(RuntimeEnvironment.getApplication())
+        System.setProperty(serverProperty, server.baseUrl())
+        val application = RuntimeEnvironment.getApplication()
+        StorageUtil.getInstance(application)
+        Uni.init(application)
+        dbManager.init(application)
         // Id 7 is also the userId the company below is posted under; tearDown puts it back to 0.
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        useRuntimeUser(7L)
     }
 
     @After
@@ -61,21 +66,28 @@
         // Stopping the server and clearing the property and user leaves the next class to build
         // its own setup.
         server.stop()
-        System.clearProperty("valrorio.server")
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        System.clearProperty(serverProperty)
+        useRuntimeUser(0L)
     }
 
-    @Test
-    fun theInvoiceIsSavedWithTheBooksCompanyAndOpensThePreview() {
+    // Keeps the current user's other fields and replaces only the id.
+    private fun useRuntimeUser(id: Long) {
+        userService.setRuntimeUser(userService.user.copy(userId = id))
+    }
+
+    // Call this before renderPage when the page should find a company for its book.
+    private fun postCompany() {
         // runBlocking waits for the post to finish, so the company exists on the server before the
         // page is composed.
         runBlocking { httpManager.post<Map<String, Any?>>("book/fapiao/addCompany", mapOf("userId" to 7L, "bookId" to 5L, "sName" to "宏达车行", "sTaxno" to "91110000")) }
+    }
+
+    // Composes the page with a prefilled fapiao map; what it hands to onNavigate lands in opened.
+    private fun renderPage() {
         val template = mapOf(
             "type" to 0, "bName" to "王先生", "bIdcard" to "110101199001011234", "carPrice" to "88000", "regNum" to "R1",
             "carType" to "小型轿车", "carOffice" to "北京车管所"
         )
-        // Stays null until onNavigate fires; the second wait polls it.
-        var opened: Pair<String, Map<String, Any?>>? = null
         compose.setContent {
             UniPromptHost {
                 BookFapiaoEditEditPage(
@@ -84,15 +96,27 @@
                 )
             }
         }
+    }
+
+    // Taps 下一步, waits until the page has called onNavigate and returns what it handed over.
+    private fun tapNext(): Pair<String, Map<String, Any?>> {
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitUntil(20_000) { opened != null }
+        return checkNotNull(opened)
+    }
+
+    @Test
+    fun theInvoiceIsSavedWithTheBooksCompanyAndOpensThePreview() {
+        postCompany()
+        renderPage()
         // The buyer line names the posted company, so the page has loaded it before 下一步 is tapped;
         // waitUntil fails after 20 000 ms.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("买方：宏达车行")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("下一步").performClick()
-        compose.waitUntil(20_000) { opened != null }
-        assertEquals("pages/book/fapiao/preview/preview", opened!!.first)
+        val (route, args) = tapNext()
+        assertEquals("pages/book/fapiao/preview/preview", route)
         // The bill's carVIN arrives in the fapiao map as vin, and the posted company name arrives
         // as sName.
-        val fapiao = opened!!.second["fapiao"] as Map<*, *>
+        val fapiao = args["fapiao"] as Map<*, *>
         assertEquals("LVIN123", fapiao["vin"])
         assertEquals("宏达车行", fapiao["sName"])
     }
